The ticket banner can be tapped, but it looks exactly the same while a finger is on it, so people cannot tell whether their touch registered. It should visibly respond for as long as it is held down and return to normal on release, even when its text is not moving.

The banner paints its whole area itself: onDraw fills backgroundRect with backgroundPaint and then draws the ticket over it. Nothing around that fill looks at the pressed state, so the framework may mark the view as pressed and the picture does not change. The banner is clickable, probably through a listener set during construction, so the framework should already be tracking the state, and what is missing is drawing it. The same opaque fill also rules out the usual shortcut of giving the view a selector background, since a view's background is painted before onDraw and would be covered.

I therefore choose the fill colour from isPressed() just before the rectangle is drawn: Color.DKGRAY while held, Color.BLACK otherwise. Dark gray is clearly different from black but still dark, so the light text I expect on top should stay readable. A much lighter gray would put that at risk. Reading the state at draw time also means there is no second flag to keep in step with the framework's own.

The colour alone is not enough, because something has to ask for a redraw. A frame posts tickRunnable with a 10 ms delay, and its run() probably just invalidates. I expect that to happen only while the animation runs, and callers do stop it. So I override setPressed, let the superclass update the state, and invalidate if the value really changed. Comparing before the super call matters, since afterwards isPressed() already gives the new value. Repeated calls with the same value request nothing extra. Release and a cancelled touch should both arrive as setPressed(false), so the banner does not stay gray.

Take a stopped banner. Today setPressed(true) leaves the fill at its usual colour. With the change, the same call requests a redraw and the fill becomes 0xFF444444, and setPressed(false) brings it back to 0xFF000000. A test should draw the view into a bitmap in both states without starting the animation, and check a background pixel clear of the ticket and text. It should also check that pressing requests a redraw. The starting and stopping of the animation needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -140,7 +141,8 @@
 
         if ((w == 0) || (h == 0)) return;
 
-        //background fill
+        //background fill, lighter while the banner is held down
+        backgroundPaint.setColor(isPressed() ? Color.DKGRAY : Color.BLACK);
         canvas.drawRect(backgroundRect, backgroundPaint);
 
         //ticket on the left
@@ -187,6 +189,21 @@
             handler.postDelayed(tickRunnable, 10);
     }
 
+    /**
+     * Redraws the banner when it is pressed or released, so that the touch feedback also shows
+     * while the animation is stopped.
+     * @param pressed
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Compared before the super call, which updates the state that isPressed returns.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        if (changed)
+            invalidate();
+    }
+
     private Runnable tickRunnable = new Runnable() {
 
         @Override
